The com-spec cases all build the same kind of line by hand: a label, the printed operation or data element, then the role and short name of the port. The separators, the "Com Spec:" wording and the "?" substitute for a missing data element or timeout are copied into every case. That makes the format easy to get subtly wrong when a case is touched or a new one is added. The line layout and the missing-element fallback should each be written once, and every printed string should stay exactly as it is today.

Six of the case methods here, for ServerComSpec, ClientComSpec, the two receiver kinds and the two sender kinds, each return a single long concatenation. Each one joins a label ending in "Com Spec: ", the printed element, a space, then "(req port: " or "(prov port: ", the port's short name or "?", and a closing parenthesis. The only real differences are the label word, which port getter is used, and whether the element is an operation or a data element. TransmissionAcknowledgementRequest follows the same "?" idea for its timeout but prints no port.

The risk is easy to spot. The literal pieces " Com Spec: ", " ", "(", " port: " and ")" appear in every case, and the data-element cases plus the timeout case repeat the pattern "x==null?\"?\":x" with the getter called twice. A small slip in one case, such as a lost space or a differently worded role, would go unnoticed because nothing ties the cases together. Adding another com-spec kind later means copying one of these lines again.

I want one private static helper that owns the layout. It takes the label word, the already printed element, the port role ("req" or "prov") and the port name, and returns label + " Com Spec: " + element + " (" + role + " port: " + portName + ")". That string matches the current output character for character. The old " "+"(prov port: " is just " (prov port: " split across two literals.

The helper takes the printed element as a String and not the raw element. That is deliberate. The file has two iPrint overloads, picked at compile time from the declared argument type. If the helper took an Object and called iPrint itself, every call would go to the single-object version. For the data-element cases that is already the case today. The conditional mixes a String with the element type, so its declared type is never a Collection. For getOperation I only know that today's call compiles against whatever its declared type is, probably a single operation reference. Leaving the iPrint call in each case means overload resolution stays exactly as it is, with no assumption needed.

The second helper, orUnknown, returns "?" for null and the object otherwise. It has a declared return type of Object. It replaces the repeated conditional in the four data-element cases and the timeout case. Each getter is then called once. Passing its result to iPrint still selects the Object overload, as the conditional did before. So a missing data element still reaches instance.print as the string "?", just as now. I am not changing what the shared instance does with that string. This is a restructuring, not a behaviour change.

The port short name is the one piece I leave inline in each case, as the null test followed by getShortName. The port getters return the provided and required port prototype types. Those are declared in another package that this file does not import. A helper would need their common supertype, and I would have to guess its import path. Keeping the test at the call site costs one expression per case but avoids an uncertain dependency. The existing comment saying that the port test keeps getShortName from running on a missing port stays true, because the test is still there. An alternative would be to hand the port to iPrint. That would route it through whatever printer handles port prototypes and change the text, so I reject it.

I also consider a table keyed by EClass that maps to label and role. That would fight the switch structure the class is built on. It would also still need per-type getters, so it buys nothing over small helpers called from the existing case methods. The case methods and their signatures stay public overrides of CommunicationSwitch, so dispatch through doSwitch is unaffected.

Two examples show the output. Take a QueuedSenderComSpec whose data element prints as "speed" and whose provided port is named "PP2". Today it yields "Queued Sender Com Spec: speed (prov port: PP2)". With the helpers it yields comSpec("Queued Sender", "speed", "prov", "PP2"), which is the same string. Now take a ServerComSpec with an operation printed as "getValue" and no provided port. Both before and after, the result is "Server Com Spec: getValue (prov port: ?)". That matches the example in the existing comment, which therefore needs no correction. For TransmissionAcknowledgementRequest, a null timeout still prints "Transmission Acknowledgement Request: " followed by iPrint("?").

Edge cases are narrow. A port whose short name is itself null still prints "null", as string concatenation did before. orUnknown never changes a non-null object, so elements that print to an empty string still produce the double space before the parenthesis, as they do now. The Collection overload of iPrint keeps its place and its comment; I leave it alone even though these cases do not use it.

A test should build each of the six com-spec kinds, with and without a port and with and without a data element. It should assert the exact strings, especially the single space before "(" and the "req" versus "prov" role per kind. It should also print a TransmissionAcknowledgementRequest with a timeout and check that no port suffix appears. Comparing against strings captured from the current implementation pins down that the restructuring is output-neutral.

@@ -34,35 +34,41 @@
 		// Example: an operation printed as "getValue" on provided port "PP1" yields "Server Com
 		// Spec: getValue (prov port: PP1)". With no provided port, the tail reads "(prov port:
 		// ?)".
-		return "Server Com Spec: "+iPrint(object.getOperation())+ " "+"(prov port: "+(object.getPPortPrototype()==null?"?":object.getPPortPrototype().getShortName())+")";
+		return comSpec("Server", iPrint(object.getOperation()), "prov",
+				object.getPPortPrototype()==null?"?":object.getPPortPrototype().getShortName());
 	}
 
 	@Override
 	public String caseClientComSpec(ClientComSpec object) {
 		// Client specs name the required port instead of the provided one, labelled "req port".
-		return "Client Com Spec: "+iPrint(object.getOperation())+ " "+"(req port: "+(object.getRPortPrototype()==null?"?":object.getRPortPrototype().getShortName())+")";
+		return comSpec("Client", iPrint(object.getOperation()), "req",
+				object.getRPortPrototype()==null?"?":object.getRPortPrototype().getShortName());
     }
 
 	@Override
 	public String caseQueuedReceiverComSpec(QueuedReceiverComSpec object) {
 		// The port test keeps getShortName from being called on a missing port. Receivers show the
 		// required port, while the sender cases below show the provided port.
-		return "Queued Receiver Com Spec: "+iPrint(object.getDataElement()==null?"?":object.getDataElement())+ " "+"(req port: "+(object.getRPortPrototype()==null?"?":object.getRPortPrototype().getShortName())+")";
+		return comSpec("Queued Receiver", iPrint(orUnknown(object.getDataElement())), "req",
+				object.getRPortPrototype()==null?"?":object.getRPortPrototype().getShortName());
     }
 
 	@Override
 	public String caseUnqueuedReceiverComSpec(UnqueuedReceiverComSpec object) {
-		return "Unqueued Receiver Com Spec: "+iPrint(object.getDataElement()==null?"?":object.getDataElement())+ " "+"(req port: "+(object.getRPortPrototype()==null?"?":object.getRPortPrototype().getShortName())+")";
+		return comSpec("Unqueued Receiver", iPrint(orUnknown(object.getDataElement())), "req",
+				object.getRPortPrototype()==null?"?":object.getRPortPrototype().getShortName());
     }
 
 	@Override
 	public String caseQueuedSenderComSpec(QueuedSenderComSpec object) {
-		return "Queued Sender Com Spec: "+iPrint(object.getDataElement()==null?"?":object.getDataElement())+ " "+"(prov port: "+(object.getPPortPrototype()==null?"?":object.getPPortPrototype().getShortName())+")";
+		return comSpec("Queued Sender", iPrint(orUnknown(object.getDataElement())), "prov",
+				object.getPPortPrototype()==null?"?":object.getPPortPrototype().getShortName());
 	}
 
 	@Override
 	public String caseUnqueuedSenderComSpec(UnqueuedSenderComSpec object) {
-		return "Unqueued Sender Com Spec: "+iPrint(object.getDataElement()==null?"?":object.getDataElement())+ " "+"(prov port: "+(object.getPPortPrototype()==null?"?":object.getPPortPrototype().getShortName())+")";
+		return comSpec("Unqueued Sender", iPrint(orUnknown(object.getDataElement())), "prov",
+				object.getPPortPrototype()==null?"?":object.getPPortPrototype().getShortName());
 	}
 
 	@Override
@@ -70,7 +76,21 @@
 			TransmissionAcknowledgementRequest object) {
 		// The timeout is rendered by whichever printer the shared instance picks for its type, and
 		// no port is printed for this case.
-		return "Transmission Acknowledgement Request: "+iPrint(object.getTimeout()==null?"?":object.getTimeout());
+		return "Transmission Acknowledgement Request: "+iPrint(orUnknown(object.getTimeout()));
+	}
+
+	/**
+	 * Builds the common com spec line: label, printed element, then the port role and name in
+	 * parentheses. The element is printed by the caller so that iPrint overload resolution stays
+	 * with the declared type of each getter.
+	 */
+	private static String comSpec(String label, String printedElement, String portRole, String portName) {
+		return label+" Com Spec: "+printedElement+" ("+portRole+" port: "+portName+")";
+	}
+
+	/** Substitutes "?" for a missing element before it is printed. */
+	private static Object orUnknown(Object o) {
+		return o==null?"?":o;
 	}
 
 	private static String iPrint(Object o) {return instance.print(o);}
